The daily routine screen always shows its get-up, meal and sleep times as "HH:mm" and always opens a 24-hour time picker. It does this even on devices set to a 12-hour clock, where every other time in the system reads like "7:30 PM". Users on those devices see a format and a picker that do not match the rest of their phone.

The screen should follow the device's 12/24-hour setting, both in how the five times are shown and in the picker it opens. The stored preferences must keep their "HH:mm" form, because meal-period sorting reads them.

Today each of the five time views is both the display and the storage of its routine time. load puts the "HH:mm" strings from MealTimeCalculator.loadMealTimes straight into the TextViews. The click listener splits the view's own text on ":" to seed the picker, and onTimeSet writes a zero-padded "HH:mm" back into the view. save reads the text back out into the preferences, and hasChanges compares that text with the stored strings. The TimePickerDialog is built with the last argument hard-coded to true, so it is always a 24-hour picker.

That coupling is why the screen cannot follow the device's clock setting. As soon as a view shows "7:30 PM" instead of "19:30", three things break together. The picker seed would fail in parseInt, save would write "7:30 PM" into a preference that the meal-period logic expects as "HH:mm", and hasChanges would always see a difference. So the display text cannot keep serving as the value.

I will keep the canonical value apart from what is shown. A String[] timeValues sits next to timeViews and holds the "HH:mm" string for each routine time. The file already keeps KEYS, VIEW_IDS and timeViews as parallel arrays indexed the same way, so a fourth parallel array fits the existing pattern. The comment that documents that parallelism has to name it as well. A small showTime(index, value) stores the value and sets the view's text to its display form. load and onTimeSet both go through it, so the two can never drift apart.

The display form comes from android.text.format.DateFormat. getTimeFormat(context) returns the locale's short time format, which already respects the 12/24-hour preference, and I format a Calendar with HOUR_OF_DAY and MINUTE set from the parsed value. For the picker, DateFormat.is24HourFormat(getActivity()) replaces the literal true. I import only the android DateFormat class and use the java.text instance it returns without naming its type, so the two DateFormat classes never clash in this file.

I considered reformatting with SimpleDateFormat patterns like "h:mm a" myself, picked by is24HourFormat. That would ignore locale conventions the platform format already handles, such as where AM/PM goes. I also considered parsing the displayed text back when saving, but parsing localised time strings is fragile. Keeping the raw value is simpler and exact.

The click listener now seeds the picker from timeValues[index] instead of the view text. It needs a final copy of the loop index, because the anonymous classes cannot capture i. The existing comment about the "HH:mm" requirement stays true, but it now describes the stored value rather than the text, so I reword it. onTimeSet keeps its Locale.US "%02d:%02d" formatting. The only difference is that the string goes through showTime, so the padded value lands in timeValues and the friendly form lands in the view.

save writes timeValues[i] instead of the view text. The stored format is unchanged, so MealTimeCalculator and anything else that reads GET_UP_TIME and the rest see exactly what they saw before. EAT_TIME is untouched. hasChanges compares times.get(KEYS[i]) with timeValues[i]. Its note about "7:05" versus "07:05" still holds for the values, so I only adjust the wording from text to values. MainActivity calls hasChanges before deciding whether to prompt, and it keeps getting the same answer for the same edits.

Edge cases in the formatter come next. Before, load would happily put any string, even a malformed one or null, into the view; only a click on it could throw. I do not want loading the screen to start throwing. formatForDisplay therefore returns null for null, which setText shows as empty just as before. It returns the value unchanged when there is no single colon, and also when parseInt throws NumberFormatException. Clicking such a view still fails in the picker seed as it did, which the existing comment already warns about. Out-of-range numbers such as "25:00" are accepted by the lenient Calendar and roll over in the display only; the stored value stays as it was.

Take a stored BREAKFAST_TIME of "19:30" on a device set to a 12-hour clock in a US locale as an example. Today the view shows "19:30", and tapping it opens a 24-hour picker at 19:30. With the change the view shows "7:30 PM", tapping opens an AM/PM picker at 7:30 PM, and leaving without touching it makes hasChanges compare "19:30" with "19:30" and report no change. Picking 7:05 in the morning stores "07:05" in timeValues, shows "7:05 AM", and save writes "07:05", the same string the current code would write. On a 24-hour device the view shows "19:30" as before.

The file header describes the views as opening a 24-hour picker seeded from their own text. That becomes false, so I reword it to say that the picker follows the device setting and is seeded from the stored value.

Recreating the view calls load again from onCreateView, which refills timeValues from preferences, exactly as the text used to be refilled. A changed 12/24-hour setting is therefore picked up whenever the view is rebuilt. The field is initialised like timeViews, so it is never null.

A test should pin down a few things. First, with a 12-hour setting the displayed text differs from "HH:mm" while saving without edits leaves the preferences byte-for-byte the same. Second, hasChanges stays false after load on both settings. Third, choosing a time in the picker stores the zero-padded "HH:mm". The existing settings tab test opens this page, so a check on the shown text for a known stored value would fit there.

@@ -1,6 +1,7 @@
 /*
  * Edits the daily routine through SavePromptFragment's load, hasChanges and save cycle. Five text
- * views each open a 24-hour TimePickerDialog seeded from their own text, and an HourWheelButton
+ * views show their stored "HH:mm" value in the device's 12- or 24-hour format and each open a
+ * TimePickerDialog in that same format, seeded from the stored value, and an HourWheelButton
  * picks the after-meal interval as an index into IntervalHours. load fills the views from
  * MealTimeCalculator, save writes them back as preferences, and hasChanges compares the two.
  */
@@ -8,12 +9,14 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,14 +38,17 @@
     public static final String TAG = "DailyRoutineFragment";
 
     /**
-     * KEYS, VIEW_IDS and timeViews are parallel: index i of each refers to the same routine time,
-     * so all three must keep the same order and length.
+     * KEYS, VIEW_IDS, timeViews and timeValues are parallel: index i of each refers to the same
+     * routine time, so all four must keep the same order and length.
      */
     private static final String[] KEYS = {"GET_UP_TIME", "BREAKFAST_TIME", "LUNCH_TIME", "DINNER_TIME", "SLEEP_TIME"};
 
     private static final int[] VIEW_IDS = {R.id.tv_get_up, R.id.tv_breakfast, R.id.tv_lunch, R.id.tv_dinner, R.id.tv_sleep};
 
     private TextView[] timeViews = new TextView[KEYS.length];
+
+    /** The "HH:mm" value behind each of timeViews, which only show it in the device's format. */
+    private String[] timeValues = new String[KEYS.length];
 
     private HourWheelButton eatTimeButton;
 
@@ -59,21 +65,23 @@
         root.findViewById(R.id.btn_back).setOnClickListener(backClickListener);
         root.findViewById(R.id.tv_title).setOnClickListener(backClickListener);
         for (int i = 0; i < KEYS.length; i++) {
+            final int index = i;
             final TextView timeView = (TextView) root.findViewById(VIEW_IDS[i]);
             timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text must read "HH:mm", as load and onTimeSet write it; text without a
-                    // colon or with non-digits makes parseInt or time[1] throw.
-                    String[] time = timeView.getText().toString().split(":");
+                    // The value must read "HH:mm", as load and onTimeSet keep it; a value without
+                    // a colon or with non-digits makes parseInt or time[1] throw.
+                    String[] time = timeValues[index].split(":");
                     new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker picker, int hour, int minute) {
                             // Zero-padded, so hour 7, minute 5 gives "07:05", which compares equal
                             // to a stored "07:05" in hasChanges.
-                            timeView.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+                            showTime(index, String.format(Locale.US, "%02d:%02d", hour, minute));
                         }
-                    }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+                    }, Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+                            DateFormat.is24HourFormat(getActivity())).show();
                 }
             });
             timeViews[i] = timeView;
@@ -99,6 +107,33 @@
         return root;
     }
 
+    private void showTime(int index, String value) {
+        timeValues[index] = value;
+        timeViews[index].setText(formatForDisplay(value));
+    }
+
+    /**
+     * Shows an "HH:mm" value in the device's 12- or 24-hour time format; a value that does not
+     * read "HH:mm" is shown as it stands.
+     */
+    private String formatForDisplay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] time = value.split(":");
+        if (time.length != 2) {
+            return value;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
+    }
+
     private void showEatTime(int index) {
         eatTimeIndex = index;
         // The label is the formatted hour count followed by the after_meal_hours entry at the same
@@ -111,7 +146,7 @@
     protected void load() {
         Map<String, String> times = MealTimeCalculator.loadMealTimes(getActivity());
         for (int i = 0; i < KEYS.length; i++) {
-            timeViews[i].setText(times.get(KEYS[i]));
+            showTime(i, times.get(KEYS[i]));
         }
         // The stored duration's ordinal serves as the index, matching how showEatTime looks it up
         // in IntervalHours.values().
@@ -121,7 +156,7 @@
     @Override
     protected void save() {
         for (int i = 0; i < KEYS.length; i++) {
-            PreferenceUtils.putPreference(getActivity(), KEYS[i], timeViews[i].getText().toString());
+            PreferenceUtils.putPreference(getActivity(), KEYS[i], timeValues[i]);
         }
         // Saves the interval's hours as a Float rather than the index; load reads it back through
         // loadEatDuration and its ordinal.
@@ -132,8 +167,9 @@
     public boolean hasChanges() {
         Map<String, String> times = MealTimeCalculator.loadMealTimes(getActivity());
         for (int i = 0; i < KEYS.length; i++) {
-            // Compares exact text, so "7:05" against a stored "07:05" counts as a change.
-            if (!times.get(KEYS[i]).equals(timeViews[i].getText().toString())) {
+            // Compares the exact "HH:mm" values, not the shown text, so "7:05" against a stored
+            // "07:05" counts as a change.
+            if (!times.get(KEYS[i]).equals(timeValues[i])) {
                 return true;
             }
         }
